Edits to the channel list can be lost when the user changes their channels twice in quick succession. Every local edit starts its own upload, and any upload that succeeds clears the "needs upload" mark, even if a newer edit is still on its way or has failed. The server can then keep an older list while the app believes it is in sync. The next check fetches that stale list and overwrites the user's newer choice. Uploads should reach the server in the order the edits were made. The pending mark should clear only once the newest edit has been stored.

Today `setOwnChannelList` first applies the edit through `handleChannelResult`, then sets the persisted need-upload flag to true and, when the network is available, calls `uploadChannels(mOwnChannelList, ...)` with an anonymous listener. That listener's `onResult` unconditionally calls `setNeedUpload(false)`. `checkChannel` carries a second copy of the same listener for the retry path. Nothing ties a given upload to the state of the list at the moment it started, and nothing stops two uploads from running at once.

That is where the weakness lies. Take two quick edits. The first makes the list [订阅, 推荐, A], and upload U1 starts sending A. The second makes it [订阅, 推荐, A, B], sets the flag to true again and starts U2 sending A and B. If U1 succeeds after U2 has started, its `onResult` clears the flag. If U2 then fails, the flag stays false even though the server only knows [A]. The next `checkChannel` sees no pending upload and calls `requestChannelList`. `handleChannelResult` compares the fetched [A] plus defaults with the local list, finds a difference and replaces the local list with [订阅, 推荐, A]. Channel B is silently gone and `EventChannelChanged` is posted for it. Even when both uploads succeed, nothing guarantees they arrive in order, so the older U1 could be the one the server keeps.

What I want is a simple rule. Only one upload of the own list runs at a time. When it finishes successfully, it clears the flag only if no local edit happened after it started. If an edit did happen and the flag is still set, the newer list goes out right away. Under that rule the example runs differently. U1 starts at edit version 1. The second edit raises the version to 2, sets the flag, and does not start a second upload because U1 is running. When U1 succeeds, version 1 is not the current 2 and the flag is still true, so an upload of [A, B] starts. If that one fails, the flag remains true and the next `checkChannel` uploads [A, B] again instead of fetching and overwriting.

To tell "an edit happened after this upload started" I keep an int counter, `mLocalEditVersion`, raised in `setOwnChannelList` only when `handleChannelResult` reports a change. Server results also pass through `handleChannelResult`, but they must not count, because they are not local edits waiting to go out. That is why the bump sits in `setOwnChannelList` and not inside `handleChannelResult`. Next to it, a boolean `mIsUploading` records whether an upload is in flight. Both are read and written under `synchronized (mOwnChannelList)`, the lock `handleChannelResult` already uses for the list, so the version and the snapshot of the list are taken together.

The shared work moves into one private method, `uploadPendingChannels`, which replaces both inline listeners. It takes the lock and returns early if an upload is already running. Otherwise it marks one as running and records the version along with a copy of `mOwnChannelList`. Then it releases the lock and calls the existing `uploadChannels`. Sending a copy rather than the live list means the request is built from exactly the state that belongs to the recorded version. `uploadChannels` itself stays public and unchanged. It still filters out 订阅, 推荐 and empty ids, and still sends an empty list when only the defaults remain, so other callers of the interface method see no difference.

In the result listener, `onResult` clears the running mark under the lock and compares the recorded version with the current one. If they match, it calls `setNeedUpload(false)`, the same outcome as today for the common single-edit case. If they differ, it checks `isNeedUpload()` and network availability and calls `uploadPendingChannels` again. `onError` and `onCancel` only clear the running mark through a small `finishUpload` helper. The flag stays as it was, which keeps the existing promise in the `setOwnChannelList` comment: a failed upload leaves the flag true for `checkChannel` to retry later.

I considered a different fix that the code seems to invite: let each upload capture the version and clear the flag only when it is still the latest, but keep starting an upload for every edit. That closes the flag problem but not the ordering problem. Two concurrent uploads can still land at the server in either order, and a late-arriving older list would then be what the server stores while the newer upload has already cleared the flag. Serialising the uploads removes that case. It also means a burst of edits results in at most one extra upload after the running one, not one per edit.

Another alternative is to retry immediately on error. I leave that out deliberately. The file already has a retry path through `checkChannel`, and an immediate retry on a failing request could loop. On error the newest edit is simply left pending with the flag true, exactly as a failed single upload is left today.

The login/logout handler needs thought. `onEventMainThread` calls `setNeedUpload(false)` and fetches the new user's channels. An upload that started for the previous session may still be running. If it succeeds and no edit followed, it clears an already false flag, which is harmless. If its version no longer matches, the follow-up upload only happens when `isNeedUpload()` is true. After the state change that is false unless the user has edited again, so the previous user's list is not pushed into the new session. If the user does edit after logging in while the old upload is still running, the version moves on and the flag becomes true. The follow-up then sends the current list, which is what that edit asked for. I add a short comment in the handler explaining why the reset is enough.

`checkChannel` keeps its shape. Without network it returns. With the flag set it now calls `uploadPendingChannels`. If `setOwnChannelList` already has an upload running, that call returns quietly, and the running upload's completion takes care of the rest. At startup with a persisted true flag, the version is 0 and nothing is running. The upload goes out, and on success 0 equals 0, so the flag clears just as before.

One edge case needs checking rather than assuming. The running mark is only cleared from the three callbacks. If `UploadUserChannelRequestHelper.sendRequest` could ever return without calling `onResult`, `onError` or `onCancel`, every later upload would be skipped for the rest of the process. It probably always reports through one of them, including for network failures, since both existing listeners rely on that contract, but it still has to be checked before I rely on it. `uploadChannels` returns early only for a null list, and a snapshot copy is never null, so that path cannot leave the mark set.

Another edge: `handleChannelResult` and the version bump are two steps, not one atomic block. An upload started between them would send the new list under the old version. That only causes one redundant follow-up upload, never a lost edit, so I accept it rather than widen the lock around the event post inside `handleChannelResult`.

The class header currently says the flag "is cleared only when an upload succeeds", which will no longer be precise. I reword it so it says the flag clears only when the upload of the newest edit succeeds, that uploads run one at a time, and that edits made during an upload are sent after it.

A test should pin down these sequences with a fake request helper. Two edits with the first upload succeeding and the second pending must leave the flag true and send exactly two requests, the second containing A and B. A failure of that second request must leave the flag true so that `checkChannel` uploads instead of fetching. A single edit with a successful upload must clear the flag and send one request. An upload running during a user-state change, finishing with a stale version, must not trigger another upload.

@@ -3,7 +3,8 @@
  * own channels, together with the selected current channel. The list is loaded from a JSON setting
  * at construction and replaced whenever a server result or a local edit differs from it; the
  * replacement is cached, the current channel is chosen again, and EventChannelChanged is posted.
- * Local edits set a persisted need-upload flag that is cleared only when an upload succeeds.
+ * Local edits set a persisted need-upload flag that is cleared only when the upload of the newest
+ * edit succeeds; uploads run one at a time, and edits made during an upload are sent after it.
  * checkChannel and user login/logout events then either upload the pending list or fetch the list
  * from the server.
  */
@@ -72,6 +73,15 @@
 
 	private UploadUserChannelRequestHelper mUploadChannelHelper;
 
+	/**
+	 * Counts local edits made through setOwnChannelList; an upload only clears the need-upload flag
+	 * when no edit happened after it was started. Guarded by mOwnChannelList.
+	 */
+	private int mLocalEditVersion;
+
+	/** Whether an upload of the own channel list is on its way; at most one runs at a time. */
+	private boolean mIsUploading;
+
 	static {
 		mDefaultChannelList.add(SUBSCIBE_CHANNEL);
 		mDefaultChannelList.add(RECOMMEND_CHANNEL);
@@ -126,29 +136,16 @@
 		boolean isChannelChanged = handleChannelResult(channelList);
 		if (isChannelChanged) {
 			Logging.d(TAG, "setOwnChannelList() channel changed, mark need upload");
+			synchronized (mOwnChannelList) {
+				mLocalEditVersion++;
+			}
 			// The flag is set before the upload is tried, so a failed upload or missing network
 			// leaves it true for checkChannel to retry later.
 			setNeedUpload(true);
 			// 根据网络情况，上传最新的订阅列表
 			if (IflyEnviroment.isNetworkAvailable()) {
 				Logging.d(TAG, "setOwnChannelList() network is available, upload channels");
-				uploadChannels(mOwnChannelList, new IResultListener<String>() {
-
-					@Override
-					public void onResult(String result, long flag) {
-						Logging.d(TAG, "onResult() upload channels success");
-						setNeedUpload(false);
-					}
-
-					@Override
-					public void onError(String errorCode, String errorDesc, long flag) {
-						Logging.d(TAG, "onError() upload channel fail");
-					}
-
-					@Override
-					public void onCancel(long flag) {
-					}
-				});
+				uploadPendingChannels();
 			} else {
 				Logging.d(TAG, "setOwnChannelList() network is nor available");
 			}
@@ -221,9 +218,67 @@
 		// An empty list is still sent, for example when the user kept only the defaults.
 		mUploadChannelHelper.sendRequest(channelInfoList, resultListener);
 	}
+
+	/**
+	 * Uploads the current own channel list unless an upload is already running. A successful upload
+	 * clears the need-upload flag only if no local edit happened after it started; if one did and
+	 * the flag is still set, the newer list is uploaded right away, so the server receives edits in
+	 * the order they were made. A failed or cancelled upload leaves the flag for checkChannel.
+	 */
+	private void uploadPendingChannels() {
+		final int uploadVersion;
+		final List<Channel> snapshot;
+		synchronized (mOwnChannelList) {
+			if (mIsUploading) {
+				Logging.d(TAG, "uploadPendingChannels() upload already running, wait for it");
+				return;
+			}
+			mIsUploading = true;
+			uploadVersion = mLocalEditVersion;
+			snapshot = new ArrayList<>(mOwnChannelList);
+		}
+		Logging.d(TAG, "uploadPendingChannels() version = " + uploadVersion);
+		uploadChannels(snapshot, new IResultListener<String>() {
+
+			@Override
+			public void onResult(String result, long flag) {
+				Logging.d(TAG, "onResult() upload channels success");
+				boolean isLatest;
+				synchronized (mOwnChannelList) {
+					mIsUploading = false;
+					isLatest = uploadVersion == mLocalEditVersion;
+				}
+				if (isLatest) {
+					setNeedUpload(false);
+				} else if (isNeedUpload() && IflyEnviroment.isNetworkAvailable()) {
+					Logging.d(TAG, "onResult() channels edited during upload, upload again");
+					uploadPendingChannels();
+				}
+			}
+
+			@Override
+			public void onError(String errorCode, String errorDesc, long flag) {
+				Logging.d(TAG, "onError() upload channel fail");
+				finishUpload();
+			}
+
+			@Override
+			public void onCancel(long flag) {
+				finishUpload();
+			}
+		});
+	}
+
+	private void finishUpload() {
+		synchronized (mOwnChannelList) {
+			mIsUploading = false;
+		}
+	}
 	
 	public void onEventMainThread(EventBase event) {
 		// 响应用户登录/登出事件，重置上传标记，并重新拉取用户已订阅的频道
+		// An upload still running for the previous session is not followed by another one,
+		// because follow-up uploads only happen while the need-upload flag is set.
 		if (event instanceof IUserSessionManager.EventUserStateChange) {
 			setNeedUpload(false);
 			requestChannelList(null, null);
@@ -258,23 +313,7 @@
 
 		if (isNeedUpload()) {// 已经本地刷新了mOwnChannelList,直接上传即可
 			Logging.d(TAG, "checkChannel() need upload channels, upload now");
-			uploadChannels(mOwnChannelList, new IResultListener<String>() {
-
-				@Override
-				public void onResult(String result, long flag) {
-					Logging.d(TAG, "onResult() upload channels success");
-					setNeedUpload(false);
-				}
-
-				@Override
-				public void onError(String errorCode, String errorDesc, long flag) {
-					Logging.d(TAG, "onError() upload channel fail");
-				}
-
-				@Override
-				public void onCancel(long flag) {
-				}
-			});
+			uploadPendingChannels();
 		} else {// 获取最新的订阅频道，刷新本地mOwnChannelList
 			Logging.d(TAG, "checkChannel() don't need upload, update channels");
 			requestChannelList(null, null);
